The room-state branch of the table's game callback decides everything about a closed or settling room inside one deeply nested block. The ready-player count is an index-range iterator with an overflow guard that can never trip. The "four online players, three ready, deadline passed" rule and the club/online settling rule are buried inline where no test can reach them. The stop-countdown-then-leave sequence is written out twice and the bare leave three times. I want these rules stated once each, readable and testable on their own, with behaviour exactly as it is today for every kind.

The kind 4 branch of transform does three separate jobs in one block. It counts ready players in a closed room. It decides whether a closed online room has passed its settlement deadline. For open rooms it decides whether the update counts as settling. Around these decisions it repeats the same teardown steps: read view.countdownTimer, stop it if present, then read view.listener and call leaveToLobbyOrRoom on it if present. The default message branch repeats that teardown for the club join message. The tryFinishGame fallback repeats the listener half once more.

The counting is the most awkward part. It builds an IndexRange with StdUtils.rangeUntil(0, players.length()), checks whether that range is a Collection and empty, and then walks an Iterator by casting it to IntRangeIterator and reading hasMore and nextInt. Each hit increments readyCount with a check for going negative, which would call CollectionUtilsKt.throwCountOverflow and then throw null. The count can never exceed players.length(), which is an int, so that guard is dead. Even the comment says it only trips on overflow. readyCount is also declared at the top of transform, far from its only use, so every branch carries a local that only one nested path touches.

My plan is to lift the rules out into small static methods on the class and leave the control flow of kind 4 where it is. countReadyPlayers takes the players array and runs a plain index loop, the same shape the open-room path already uses for its seat scan. settlementDeadlinePassed takes state, room, players and readyCount. isSettling takes state, room and round. Two private helpers cover the teardown: leaveToLobbyOrRoom does the listener lookup and call, and stopCountdownAndLeave stops the timer first and then calls it. The three rule methods are package-private rather than private, so a test in app.lobby can call them directly with hand-built JSONObjects instead of going through a TableView.

I considered moving the whole kind 4 body into one method, and the message branch into another. That would relocate well over a hundred lines without making any single rule clearer, and transform would still be a switch that calls one large method. Pulling out the decisions themselves is what makes the closed-room flow readable. After the change the closed path reads as: count, check the deadline, stop and leave, otherwise try to finish or exit. I also considered replacing the hard-coded 4, 3 and 8 with named constants. These values are part of the room rules the server agrees on, though, and the comments explain them well. Naming them adds nothing the method names don't already say.

countReadyPlayers must throw exactly what the old loop threw. players.getJSONObject(i) throws JSONException when an entry is not an object. The old code let that escape through the catch in transform and rethrow. The helper declares throws JSONException, which needs an import of org.json.JSONException. Its call sits inside the same try, so the exception still leaves transform unchanged. Once the iterator is gone, java.util.Collection and java.util.Iterator have no other use in the class, so those imports go. IndexRange, StdUtils, IntRangeIterator and CollectionUtilsKt are referenced by name in the same package and need no import changes.

At the call site the missing-players case has to stay the same. Before, readyCount stayed 0 when room.optJSONArray("players") returned null. Now the call site writes players == null ? 0 : countReadyPlayers(players). settlementDeadlinePassed still receives the possibly-null players and checks players != null before players.length(), so the null case still fails the rule instead of throwing.

settlementDeadlinePassed keeps every condition in its old order. The deadline comes from room.optDouble("settlementDeadline", 0.0), scope must equal "online", there must be exactly four players, readyCount must be 3, the deadline must be above 0.0, and state.optDouble("serverTime") must be at least the deadline. Computing the deadline before the scope test, as the old code did, has no side effects, so the order of the opt calls does not matter. When it returns true the caller calls stopCountdownAndLeave(view), which is the old timer-then-listener sequence.

Take the example from the existing comment. A closed online room has four players with ready flags 1, 1, 0, 1, settlementDeadline 1000 and serverTime 1005. Today the iterator loop yields readyCount 3, the inline condition holds, the timer stops and MainActivity.leaveToLobbyOrRoom runs. Under the new code countReadyPlayers returns 3, settlementDeadlinePassed returns true and stopCountdownAndLeave does the same two steps in the same order. With serverTime 995 both versions fall into the else branch and take the finish-or-exit path.

The finish path only changes in its fallback. When tryFinishGame returns false, the caller now calls leaveToLobbyOrRoom(view) instead of the inline listener lookup. The return unit after it stays, so that path still never reaches exitClosedRoom. The exitClosedRoom call stays inline because it happens only once and is a different activity method.

isSettling reproduces the old boolean exactly. It requires finished true, then either scope "online", or scope "club" with status "waiting" and round < room.optInt("totalRounds", 8). The call site becomes boolean settling = isSettling(state, room, round), and the if/else that assigned true or false goes away. round is still read with state.optInt("round") and compared against view.colorIndex before this point. The dealt reset and the colorIndex assignment stay ahead of the settling decision, so field order is unchanged.

Take the club example from the comment. A club room with status waiting, round 3, no totalRounds and finished true settles today because 3 < 8, and isSettling returns true for the same input. With round 8 both versions return false, so bombPlayed is false and pendingIndex is null. An online room with finished false gives false in both. An online room with finished true gives true, and pendingIndex then comes from settlementRemainingSeconds with its default of 60, exactly as before.

In the message branch, the club join message still stops the countdown and leaves, now through stopCountdownAndLeave(view). The earlier steps stay where they were, before this check: clearing cachedId and undoing cutApplied. The ready-and-waiting message and the toast path are untouched.

The comments move with the code they describe. The example about four players and deadline 1000 now sits above settlementDeadlinePassed, worded so it still matches: the helper only answers whether the deadline has passed, and the caller stops and leaves. The club settling example moves above isSettling. The "only trips on overflow" note disappears along with the guard it described. The comment above exitClosedRoom, about which rooms reach it, stays true.

A test should pin down countReadyPlayers on an empty array (0), on flags 1, 0, 2 (2, since any non-zero flag counts) and on an array holding a non-object entry (JSONException). settlementDeadlinePassed needs cases for: the happy path above; null players; three players; readyCount 4; a missing deadline; a deadline of 0; and a club scope. isSettling needs cases for: online finished; online unfinished; club waiting with round 7 and 8 against the default total; club waiting with an explicit totalRounds of 4 and round 3; and a club room whose status is not waiting. None of this changes what the existing callers get. MainActivity still builds kinds 0, 4 and 5, and TableView still builds kinds 1, 2 and 3 through the same constructors, with identical results.

@@ -15,10 +15,8 @@
 
 import com.obnevio.chesslobby.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameCallback implements PeerLookup {
@@ -49,7 +47,6 @@
    @Override
    public final Object transform(Object value) {
       try {
-         int readyCount = 0;
          UnitObject unit = UnitObject.INSTANCE;
          TableView view = this.view;
          switch (this.kind) {
@@ -95,42 +92,9 @@
                      JSONObject room = state.getJSONObject("room");
                      if (CommonUtils2.valuesEqual(room.optString("status"), "closed")) {
                         JSONArray players = room.optJSONArray("players");
-                        if (players != null) {
-                           // Counts players with a non-zero ready flag; the increment test only
-                           // trips if the count overflows int.
-                           IndexRange indices = StdUtils.rangeUntil(0, players.length());
-                           if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-                              Iterator iterator = indices.iterator();
-                              while (((IntRangeIterator)iterator).hasMore) {
-                                 if (players.getJSONObject(((IntRangeIterator)iterator).nextInt()).optInt("ready") != 0
-                                       && ++readyCount < 0) {
-                                    CollectionUtilsKt.throwCountOverflow();
-                                    throw null;
-                                 }
-                              }
-                           }
-                        }
-
-                        // A missing deadline reads as 0.0 and fails the deadline test. Example:
-                        // four online players with ready flags 1, 1, 0, 1 give readyCount 3; with
-                        // deadline 1000 and serverTime 1005 the countdown stops and the activity
-                        // leaves.
-                        double deadline = room.optDouble("settlementDeadline", 0.0);
-                        if (CommonUtils2.valuesEqual(room.optString("scope"), "online")
-                           && players != null
-                           && players.length() == 4
-                           && readyCount == 3
-                           && deadline > 0.0
-                           && state.optDouble("serverTime") >= deadline) {
-                           GameRoom3 timer = view.countdownTimer;
-                           if (timer != null) {
-                              timer.stop();
-                           }
-
-                           Marker23 listener = view.listener;
-                           if (listener != null) {
-                              ((MainActivity)listener).leaveToLobbyOrRoom();
-                           }
+                        int readyCount = players == null ? 0 : countReadyPlayers(players);
+                        if (settlementDeadlinePassed(state, room, players, readyCount)) {
+                           stopCountdownAndLeave(view);
                         } else {
                            // Online rooms without a dissolve request try to finish normally,
                            // unless a force dissolve arrived before the local deal reached
@@ -147,10 +111,7 @@
                                  }
 
                                  if (!view.tryFinishGame()) {
-                                    Marker23 listener = view.listener;
-                                    if (listener != null) {
-                                       ((MainActivity)listener).leaveToLobbyOrRoom();
-                                    }
+                                    leaveToLobbyOrRoom(view);
                                  }
                                  // Returning here keeps this path from also reaching
                                  // exitClosedRoom.
@@ -174,22 +135,7 @@
                         }
 
                         view.colorIndex = round;
-                        boolean settling;
-                        // Example: a club room with status waiting, round 3, no totalRounds (so 8)
-                        // and finished true counts as settling; online rooms settle on any
-                        // finished update.
-                        if (state.optBoolean("finished")
-                           && (
-                              CommonUtils2.valuesEqual(room.optString("scope"), "online")
-                                 || CommonUtils2.valuesEqual(room.optString("scope"), "club")
-                                    && CommonUtils2.valuesEqual(room.optString("status"), "waiting")
-                                    && round < room.optInt("totalRounds", 8)
-                           )) {
-                           settling = true;
-                        } else {
-                           settling = false;
-                        }
-
+                        boolean settling = isSettling(state, room, round);
                         view.bombPlayed = settling;
                         Integer remaining;
                         // Only online settling rooms get a countdown, 60 seconds when the field is
@@ -239,15 +185,7 @@
                // In club rooms, the message asking to join a room first stops the countdown and
                // leaves; the ready-and-waiting message shows nothing at all.
                if (CommonUtils2.valuesEqual(view.roomName, "club") && message.equals("请先加入房间")) {
-                  GameRoom3 timer = view.countdownTimer;
-                  if (timer != null) {
-                     timer.stop();
-                  }
-
-                  Marker23 listener = view.listener;
-                  if (listener != null) {
-                     ((MainActivity)listener).leaveToLobbyOrRoom();
-                  }
+                  stopCountdownAndLeave(view);
                } else if (!CommonUtils2.valuesEqual(view.roomName, "club") || !message.equals("已准备，等待其他玩家")) {
                   // Clears dealt and redraws when not autoplaying, in settlement, and the first
                   // readyPlayers entry is false, unless the message is the ready-and-waiting one.
@@ -273,6 +211,63 @@
       }
    }
 
+   // Counts players whose ready flag is non-zero; getJSONObject throws for an entry that is not
+   // an object.
+   static int countReadyPlayers(JSONArray players) throws JSONException {
+      int readyCount = 0;
+      int length = players.length();
+
+      for (int index = 0; index < length; ++index) {
+         if (players.getJSONObject(index).optInt("ready") != 0) {
+            ++readyCount;
+         }
+      }
+
+      return readyCount;
+   }
+
+   // A missing deadline reads as 0.0 and fails the deadline test. Example: four online players
+   // with ready flags 1, 1, 0, 1 give readyCount 3; with deadline 1000 and serverTime 1005 the
+   // deadline has passed, so the caller stops the countdown and the activity leaves.
+   static boolean settlementDeadlinePassed(JSONObject state, JSONObject room, JSONArray players, int readyCount) {
+      double deadline = room.optDouble("settlementDeadline", 0.0);
+      return CommonUtils2.valuesEqual(room.optString("scope"), "online")
+         && players != null
+         && players.length() == 4
+         && readyCount == 3
+         && deadline > 0.0
+         && state.optDouble("serverTime") >= deadline;
+   }
+
+   // Example: a club room with status waiting, round 3, no totalRounds (so 8) and finished true
+   // counts as settling; online rooms settle on any finished update.
+   static boolean isSettling(JSONObject state, JSONObject room, int round) {
+      return state.optBoolean("finished")
+         && (
+            CommonUtils2.valuesEqual(room.optString("scope"), "online")
+               || CommonUtils2.valuesEqual(room.optString("scope"), "club")
+                  && CommonUtils2.valuesEqual(room.optString("status"), "waiting")
+                  && round < room.optInt("totalRounds", 8)
+         );
+   }
+
+   // Stops the countdown, if any, before returning to the lobby or room.
+   private static void stopCountdownAndLeave(TableView view) {
+      GameRoom3 timer = view.countdownTimer;
+      if (timer != null) {
+         timer.stop();
+      }
+
+      leaveToLobbyOrRoom(view);
+   }
+
+   private static void leaveToLobbyOrRoom(TableView view) {
+      Marker23 listener = view.listener;
+      if (listener != null) {
+         ((MainActivity)listener).leaveToLobbyOrRoom();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
